The repository treats the signed-in user it caches as permanent. Once someone logs in, their name, avatar and company are never reloaded, so a company change on the server never reaches find(). When the server session expires, every request fails with 401 while get() still reports a logged-in user. Logout in that state fails too and leaves the account behind. The cached user should follow the server's session instead. Callers need a refresh() call that reloads the signed-in user. A 401 should end the local session rather than strand it. find() should use the user that is current when it actually runs.

Today the held user changes in only two places. login writes it through updateUserCache once current_person answers. logout resets it to User.NULL in doOnComplete after deleteSession succeeds. get() fills it once from the account store and then keeps returning that object. Nothing ever asks the server again who is signed in. Nothing reacts when the server says the session is gone.

That causes two separate problems. The first is staleness. find() with entityId 0 reads get().currentCompanyId(). If the person is moved to another company on the server, the app keeps asking for the old company's people until they log out and back in. The second is a dead session. Take entityId 0 and a user with currentCompanyId 42. If the session cookie has expired, find() sends structures/42/people, gets an HttpException with code 401 and hands it to the caller. get() still returns the old user, and the account is still stored. If the user then taps logout, deleteSession also gets 401. The doOnComplete never runs, so the error surfaces and the stale user and account stay. The app has no way out of that state short of clearing data.

The fix is to make the cache follow the server in both directions. I add a public refresh() that loads current_person and stores the result like login does. I also treat a 401 from the requests made on behalf of the held user as the end of that session. refresh() has to be public on the concrete class, because the UserRepository interface belongs to the model package. Whoever wires the repository can call it, for example on app start or when returning to the foreground. I name it in the task because callers must use that name.

For logout, a 401 from deleteSession means there is nothing left to end on the server. Reporting failure would leave the user stuck. So an onErrorResumeNext turns exactly that error into Completable.complete(). The existing doOnComplete then sets User.NULL and removes the account. Any other failure, such as no network or a 500, still propagates and still leaves the user in place, as the current comment promises. I update that comment. Under the new lines, a logout answered with 401 completes, and get() returns User.NULL afterwards.

find() changes in two ways. The company lookup moves into Single.defer, so it runs at subscription time on the io thread rather than when find() is called on the main thread. A Single built before a refresh or login and subscribed afterwards then asks for the right company. It also stops reading the account store on the main thread the first time. The entityId rule stays the same: 7 still goes to structures/7/people whatever the user's company, and 0 still uses the user's company. The Timber messages stay the same and now log from the io thread. The second change is a doOnError that clears the user when the answer is 401. The error itself still reaches the subscriber unchanged, so callers that show an error keep doing so. With entityId 0 and company 42, a 401 now leaves get() returning User.NULL and the account removed, and the caller still receives the same HttpException.

Clearing on 401 has a race I want to avoid. A find() started for user A might return 401 after A has logged out and B has logged in. Clearing then would throw B out. So every request captures the user it was made for, which I call requester, and clearUserIfUnauthorized only acts while the held user is still that very object. I compare by identity on purpose. If a refresh has replaced the object meanwhile, that refresh succeeded, which proves the session was alive. Skipping the clear is then right. The helper also skips requesters that are not logged in, so a 401 while User.NULL is held does not call removeCurrentAccount a second time.

refresh() follows the same rule. It runs inside Completable.defer. If get() is not logged in, it completes without sending anything, since current_person would just answer 401 and there is no session to reload. Otherwise it fetches current_person and maps through UserDto::toUser as login does. It stores the result only if the held user is still the requester. That way a logout or a different login that finishes first is not overwritten by a late refresh answer. A 401 goes through the same clearing helper, and the error is passed on. If the server now reports a different email, updateUserCache sets the account under the new email, exactly as a login with that email would.

Writes now happen from the io thread in login, logout, refresh and find, while get() is read on the main thread. So the field needs proper publication. The comparisons in the helpers also need to be atomic with the write. I make get() and updateUserCache synchronized on the repository and make the two helpers synchronized as well. The lock is reentrant, so the helpers can call updateUserCache while holding it. I considered a volatile field alone, but that does not protect the check-then-write in the two helpers. The lock is held during the account-store writes, which are short, so get() on the main thread waits at most for one such write.

updateUserCache keeps its package-private final signature and its behaviour. Only its locking changes, so anything in the package that calls it directly still works. login is untouched. A 401 there means wrong credentials, not an expired session, and there is no held session to drop. resetPassword is untouched as well. It is an unauthenticated endpoint, and its reset_too_often mapping must keep working as it does.

The 401 check lives in one static helper. It is true only for an HttpException whose code() equals a named constant. I use a named constant rather than a bare number next to the account-data keys. It is not stored anywhere, so no saved data depends on it. HttpException is already imported, and Single.defer and Completable.defer come from RxJava, which the file already uses. So no new import is needed.

The header comment of the class described login and logout as the only writers. I rewrite it to mention refresh, the 401 clearing and the locking. I also add a javadoc to the user field and extend the one of updateUserCache so neither claims less than the code now does.

A test should pin down several things. A logout answered with 401 completes and removes the current account. A logout answered with 500 still errors and keeps it. A find() answered with 401 delivers the HttpException and leaves get() returning User.NULL. refresh() stores a changed name and company, so a following find() with entityId 0 uses the new company. refresh() with no account sends no request. A refresh whose answer arrives after logout does not bring the user back. The existing login test in FeedbackSyncTest, which builds the repository with entityId 0, keeps passing, because login and the constructor are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Implements the user operations against a REST API through Retrofit and keeps the signed-in user
- * in memory, backed by the Android account store. login and logout change that user through
- * updateUserCache, which also writes or removes the current account. get lazily rebuilds the user
- * from the same account data on first use. Every network call runs on the io scheduler and
- * delivers on the main thread.
+ * in memory, backed by the Android account store. login, logout and refresh change that user
+ * through updateUserCache, which also writes or removes the current account. A 401 answer to find
+ * or refresh clears that user as well, and a logout answered with 401 still completes, because in
+ * both cases the session behind the user has already ended on the server. get lazily rebuilds the
+ * user from the same account data on first use. Every network call runs on the io scheduler and
+ * delivers on the main thread; the held user is written from the io thread and read from the main
+ * thread, so every access to it goes through this repository's lock.
  */
 package com.garberio.android.infrastructure.retrofit;
 
@@ -49,6 +52,11 @@
     private static final String AVATAR_URL = "avatarUrl";
     private static final String CURRENT_COMPANY_ID = "currentCompanyId";
 
+    /**
+     * HTTP status the API answers with when the session is missing or has expired.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     private final UserService userService;
     private final AccountService accountService;
     /**
@@ -57,6 +65,10 @@
      */
     private final int entityId;
     private final Gson gson;
+    /**
+     * Held user; only touched while holding this repository's lock, because login, logout, find and
+     * refresh write it from the io thread while get reads it from the main thread.
+     */
     private User user;
 
     public RetrofitUserRepository(Retrofit retrofit, AccountService accountService, int entityId, Gson gson) {
@@ -67,7 +79,7 @@
     }
 
     @Override
-    public User get() {
+    public synchronized User get() {
         // Only the first call reads the account store; later calls return the held user until
         // updateUserCache replaces it.
         if (user == null) {
@@ -93,9 +105,13 @@
 
     @Override
     public Completable logout() {
-        // The user is switched to User.NULL only after the delete succeeds; a failed delete leaves
-        // the current user and account in place.
+        // The user is switched to User.NULL once the delete succeeds, and also when the server
+        // answers 401, because then the session is already gone and there is nothing left to end.
+        // Any other failure leaves the current user and account in place.
         return userService.deleteSession()
+                .onErrorResumeNext(throwable -> isUnauthorized(throwable)
+                        ? Completable.complete()
+                        : Completable.error(throwable))
                 .doOnComplete(() -> updateUserCache(User.NULL))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -103,20 +119,26 @@
 
     @Override
     public Single<List<User>> find() {
-        long companyId;
+        // The company is resolved when the Single is subscribed, on the io thread, so a user
+        // replaced by login or refresh in the meantime is taken into account.
         // Example: with entityId 0 and a user whose currentCompanyId is 42, the request goes to
         // structures/42/people; with entityId 7 it goes to structures/7/people whatever the user's
-        // company.
-        if (entityId == 0) { // config prop not set
-            companyId = get().currentCompanyId();
-            Timber.d("Using company ID from user: %d", companyId);
-        } else {
-            companyId = entityId;
-            Timber.d("Using company ID from config: %d", companyId);
-        }
-
-        return userService.getStructuresPeople(companyId)
-                .map(UserDto::toUsers)
+        // company. A 401 answer clears the user the request was made for and is passed on.
+        return Single.defer(() -> {
+            User requester = get();
+            long companyId;
+            if (entityId == 0) { // config prop not set
+                companyId = requester.currentCompanyId();
+                Timber.d("Using company ID from user: %d", companyId);
+            } else {
+                companyId = entityId;
+                Timber.d("Using company ID from config: %d", companyId);
+            }
+
+            return userService.getStructuresPeople(companyId)
+                    .map(UserDto::toUsers)
+                    .doOnError(throwable -> clearUserIfUnauthorized(requester, throwable));
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -152,11 +174,36 @@
     }
 
     /**
+     * Reloads the signed-in user from current_person and stores it as login does, so a changed
+     * name, avatar or company reaches get and find without signing in again. When nobody is signed
+     * in, no request is sent and the Completable completes. The answer is only stored while the
+     * held user is still the one the request was made for, so a logout or another login that
+     * finished first is not undone. A 401 answer means the session has ended on the server: the
+     * user becomes User.NULL and the account is removed before the error is passed on.
+     */
+    public Completable refresh() {
+        return Completable.defer(() -> {
+            User requester = get();
+            if (!requester.isLoggedIn()) {
+                return Completable.complete();
+            }
+            return userService.getCurrentPerson()
+                    .map(UserDto::toUser)
+                    .doOnSuccess(refreshed -> replaceUserIfCurrent(requester, refreshed))
+                    .doOnError(throwable -> clearUserIfUnauthorized(requester, throwable))
+                    .toCompletable();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Sets the held user and mirrors it to the account store. A user that is not logged in removes
      * the current account; otherwise the account is named by the email and the other four values
-     * are stored under the key constants.
-     */
-    final void updateUserCache(User user) {
+     * are stored under the key constants. Runs under this repository's lock, so get never sees a
+     * user whose account data is only half written.
+     */
+    final synchronized void updateUserCache(User user) {
         this.user = user;
         if (!user.isLoggedIn()) {
             accountService.removeCurrentAccount();
@@ -167,6 +214,32 @@
             accountService.setCurrentUserData(AVATAR_URL, user.avatarUrl());
             accountService.setCurrentUserData(CURRENT_COMPANY_ID, user.currentCompanyId());
         }
+    }
+
+    /**
+     * Stores a user fetched by refresh, but only while the held user is still the one the request
+     * was made for; a logout or another login that finished in the meantime wins.
+     */
+    private synchronized void replaceUserIfCurrent(User requester, User refreshed) {
+        if (user == requester) {
+            updateUserCache(refreshed);
+        }
+    }
+
+    /**
+     * Drops the held user and the current account when the server answers 401 to a request made
+     * for the held, logged-in user, since the session behind it no longer exists. Other errors, and
+     * requests made for a user that has since been replaced, change nothing.
+     */
+    private synchronized void clearUserIfUnauthorized(User requester, Throwable throwable) {
+        if (isUnauthorized(throwable) && user == requester && requester.isLoggedIn()) {
+            updateUserCache(User.NULL);
+        }
+    }
+
+    private static boolean isUnauthorized(Throwable throwable) {
+        return throwable instanceof HttpException
+                && ((HttpException) throwable).code() == HTTP_UNAUTHORIZED;
     }
 
     private User getUserFromCache() {
